Several patrol endpoints do not reliably insist on the parameters they need. The patrol record lookup and the organisation dropdown accept requests with no id or business type and run anyway, although the dropdown documents its business type as required. The "主键ID不可为空" rule on record detail and single deletion is declared but never checked, and batch deletion lets blank ids through. Such requests should be rejected before any lookup or deletion starts, including a batch with one blank id. The API documentation for the record lookups and deletions should mark the id as required. Complete requests must behave as before.

The handlers here disagree about what a mandatory parameter is. getIfExistRecord binds its id with @RequestParam, so Spring refuses a request that lacks it. getPatrolRecord takes a bare Long id, which Spring treats as optional and fills with null. getOrg does the same with businessType, even though the annotation just above it says required = true. In both cases the null goes straight into patrolService, and what comes back depends on how the service copes with it.

The second half of the problem is quieter. getPatrolRecordDetail and deletePatrol carry @NotNull(message = "主键ID不可为空") directly on a simple argument. In Spring MVC of the javax.validation generation, a constraint in that position is only evaluated through method validation, and that needs @Validated on the class. The controller has @RestController, @RequestMapping and @Api but no @Validated, so the constraint is decoration. A wholly absent id is still refused there, because @RequestParam is required by default; the rule has no part in that.

What gets past binding is a blank value. Spring converts an empty string to a null Long. For a single parameter sent as id=, newer Spring releases treat that null as a missing value, while older ones hand it to the method, so the outcome depends on the version in use. For the batch path variable the blank is not caught at all: the text is split on commas, each piece is converted separately, and a blank piece becomes a null element inside an otherwise valid list.

I therefore use both mechanisms the class already leans on. @RequestParam goes on getPatrolRecord's id and getOrg's businessType, so absence is refused exactly as it is for getIfExistRecord. @Validated goes on the class, so the existing @NotNull rules take effect, and I put the same rule on the other ids and on the elements of the batch list. Hand-written checks in each body would duplicate what the annotations already claim to do. Making the parameters optional and relying on @NotNull alone would also change the error for a plainly missing id, which binding handles well today.

Two requests show the difference. GET getPatrolRecord with no id currently calls patrolService.getPatrolRecord(null); afterwards Spring raises MissingServletRequestParameterException, a 400 by default, and the service is not called. DELETE deleteBatchPatrol/12,,15 currently passes a list of 12, null and 15 to patrolService.deleteBatchPatrol; afterwards method validation raises ConstraintViolationException carrying "主键ID不可为空", and nothing is deleted. DELETE deleteBatchPatrol/12,15 still passes 12 and 15 through. A trailing comma, as in 12, on its own, also produces a null element and is now refused. I prefer that to guessing which part of a malformed deletion was meant.

In getOrg only businessType becomes mandatory. The exclusive argument keeps its unannotated form, because it is optional by its description and the body already tests it for null. The implicit parameter entries for the record lookups and deletions gain required = true, since they otherwise describe as optional something the handlers refuse to go without.

Class-level validation reaches every handler in the controller, so request objects marked @Valid are probably checked once during binding and once more by the interceptor. Binding comes first, so their failures should surface as they do now. Two things still have to be checked in the wider application: that method validation is active, which Spring Boot normally arranges once a validator is present, and that the shared exception handling turns ConstraintViolationException into a client error instead of a generic server error. The constraint on list elements also needs Bean Validation 2.0.

Tests should go through the Spring context, because a controller built by hand skips the validation proxy and would hide the very fault being fixed. They should pin down that a missing id on getPatrolRecord and a missing businessType on getOrg never reach the service, that a batch containing a blank is rejected whole, that a clean batch arrives with its ids in order, and that getOrg still works when exclusive is left out.

@@ -61,6 +61,9 @@
 @RestController
 @RequestMapping("/patrol")
 @Api(tags = "河道 公园绿化 泵闸站巡查")
+// Needed at class level: without it Spring ignores constraints such as @NotNull that sit directly
+// on simple handler arguments.
+@Validated
 public class PatrolController {
     @Resource
     PatrolService patrolService;
@@ -177,18 +180,20 @@
     @GetMapping("getIfExistRecord")
     @ApiOperation("判断是否有事件上报和巡查记录单")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "id", value = "巡查ID")
-    )
-    public Result<RecordExistDTO> getIfExistRecord(@RequestParam("id") Long id){
+            @ApiImplicitParam(name = "id", value = "巡查ID", required = true)
+    )
+    public Result<RecordExistDTO> getIfExistRecord(
+            @RequestParam("id") @NotNull(message = "主键ID不可为空") Long id){
         return Result.newSuccess(patrolService.getIfExistRecord(id));
     }
 
     @GetMapping("getPatrolRecord")
     @ApiOperation("巡查记录")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "id", value = "巡查ID")
-    )
-    public Result<PatrolRecordDetail> getPatrolRecord(Long id){
+            @ApiImplicitParam(name = "id", value = "巡查ID", required = true)
+    )
+    public Result<PatrolRecordDetail> getPatrolRecord(
+            @RequestParam("id") @NotNull(message = "主键ID不可为空") Long id){
         return Result.newSuccess(patrolService.getPatrolRecord(id));
     }
 
@@ -213,27 +218,34 @@
     @GetMapping("getPatrolRecordDetail")
     @ApiOperation("web-巡查记录详情")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "id", value = "巡查ID")
-    )
-    public Result<PatrolRecordDetailInfo> getPatrolRecordDetail(@RequestParam @NotNull(message = "主键ID不可为空") Long id){
+            @ApiImplicitParam(name = "id", value = "巡查ID", required = true)
+    )
+    public Result<PatrolRecordDetailInfo> getPatrolRecordDetail(
+            @RequestParam("id") @NotNull(message = "主键ID不可为空") Long id){
         return Result.newSuccess(patrolService.getPatrolRecordDetail(id));
     }
 
     @DeleteMapping("deletePatrol")
     @ApiOperation("web-删除巡查记录")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "id", value = "巡查ID")
-    )
-    public Result<Boolean> deletePatrol(@RequestParam @NotNull(message = "主键ID不可为空")Long id){
+            @ApiImplicitParam(name = "id", value = "巡查ID", required = true)
+    )
+    public Result<Boolean> deletePatrol(
+            @RequestParam("id") @NotNull(message = "主键ID不可为空") Long id){
         return Result.newSuccess(patrolService.deletePatrol(id));
     }
 
+    /**
+     * ids is a comma-separated list. A blank entry, as in "12,,15", is converted to a null element,
+     * so the constraint sits on the elements and rejects the whole batch before anything is deleted.
+     */
     @DeleteMapping("deleteBatchPatrol/{ids}")
     @ApiOperation("web-批量删除巡查记录")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "ids", value = "巡查ID")
-    )
-    public Result<Boolean> deleteBatchPatrol(@PathVariable("ids")  List<Long> ids){
+            @ApiImplicitParam(name = "ids", value = "巡查ID", required = true)
+    )
+    public Result<Boolean> deleteBatchPatrol(
+            @PathVariable("ids") List<@NotNull(message = "主键ID不可为空") Long> ids){
         return Result.newSuccess(patrolService.deleteBatchPatrol(ids));
     }
 
@@ -258,7 +270,9 @@
             @ApiImplicitParam(name = "businessType", value = "1~18", required = true),
             @ApiImplicitParam(name = "exclusive", value = "1 不包含管理单位 ")
     })
-    public Result<List<OrgSelDTO>> getOrg(Integer businessType,Integer exclusive){
+    public Result<List<OrgSelDTO>> getOrg(
+            @RequestParam("businessType") @NotNull(message = "业务类型不可为空") Integer businessType,
+            Integer exclusive){
         List<OrgSelDTO> res =patrolService.getOrg(businessType);
         // The null check must come first, because comparing a null Integer with the int literal
         // would throw on unboxing. Any value other than 1 leaves the list unfiltered.
